The photo browser's exit animation and result do not reliably point at the photo the user is looking at. After swiping, the photo the browser opened on keeps the shared-element name, so two pages carry it when the browser closes. An out-of-range starting index gives a counter such as "8/5", no shared element, and no result at all. Any failure to find the current page's image also drops the result entirely. The shared element, the counter and the returned start index, current index and URL should always describe a page that really exists and is on screen.

The browser reads the starting index from the intent and copies it into `startIndex` and `currentIndex` without checking it against the photo list. In the adapter, `instantiateItem` names the image "shareView" only when `position` equals `currentIndex` at the moment that page is built. `onPageSelected` then updates `currentIndex` and the counter. `finishAfterTransition` names the current page's image through `findViewWithTag(currentIndex)` and builds the result inside one try block.

The first weakness is that the shared name is never taken away from a page. Say the browser opens at index 2 of 5. Page 2 is built with "shareView", and its neighbours 1 and 3 are built with no name. The user swipes to page 3, and `currentIndex` becomes 3. On tap, `finishAfterTransition` also names page 3 "shareView". Page 2 is probably still held by the pager as a neighbour, so two views in the hierarchy now share the transition name. The framework is then free to match the wrong one, and the exit animation can fly from an off-screen photo.

The second weakness is the unchecked starting index. If a caller passes 7 for a list of 5, the counter reads "8/5" and the pager probably settles on the last page. No page ever gets the shared name, because no position equals 7. On exit, `findViewWithTag(7)` returns null, the chained `findViewById` throws, and the catch prints the stack trace. `setResult` is never reached, so the caller gets nothing back, although it only needed the indices and a URL.

That exposes the third weakness. The result does not depend on any view, yet it shares a try block with the view lookup. Any failure in tagging silently throws the result away.

I plan to give one place ownership of the shared name. A `markSharedView(position)` helper walks the pager's children. These are exactly the page views added by `instantiateItem`, each tagged with its Integer position. The helper gives "shareView" to the image of the matching page and clears the name on every other page. `onPageSelected` calls it, so the name follows the visible page while the user swipes. `finishAfterTransition` calls it again before handing off to the framework. `instantiateItem` still names a freshly built page only when it is the current one, and explicitly clears the name otherwise. That way a neighbour built later never picks it up. The helper returns early below API 21, just as the existing naming is gated on `SDK_INT >= 21`.

The alternative the current code suggests is to keep naming the page in `finishAfterTransition` alone. That cannot work while earlier pages still hold the name from `instantiateItem`. Dropping the naming from the adapter entirely would also break the enter transition, because the opening page has to be named before the first frame. Clearing stale names is therefore the part that fixes the problem.

For the index, I plan to clamp the extra into range as it is read. Negative values, or any value on an empty list, become 0. Anything past the end becomes the last index. `startIndex` copies the clamped value, so the 7-of-5 case now opens at 4. The counter shows "5/5", page 4 carries the shared name, and the result reports start 4 and current 4 with the fifth URL. A caller that passes an invalid index will see the clamped start index back instead of nothing. Valid indices are returned unchanged, so the open in `ItemDetailBannerRvBinder`, which only launches the screen with a bundle, behaves as before.

The counter moves into one helper used by both `initViews` and `onPageSelected`. The formula stays 1-based, so index 2 of 5 still reads "3/5". The helper reads the photo count through a method that treats a null list as empty, just as the adapter's `getCount` already does. With no photos it shows "0/0" instead of "1/0".

`finishAfterTransition` now builds and sets the result first, outside any view work. It writes the same three keys with the same meanings. "tag_name" is only put when the current index actually points into the list, which matters only when the list is empty. Because the naming helper checks for a missing image instead of chaining calls on a possibly null view, the old try/catch has nothing left to guard. The comments on `onCreate`, `instantiateItem` and `onPageSelected` that describe the old behaviour need updating to match.

A test should open at 2 of 5, select page 3, and exit. It should assert that exactly one child image has the transition name "shareView", that it belongs to the page tagged 3, and that the result holds start 2, current 3 and the fourth URL. A second case should open with index 7 on five photos. It should assert the counter reads "5/5" and the result holds start 4 and current 4. A third case should open with -1 and expect "1/5" and a start index of 0.

@@ -59,9 +59,10 @@
         if (getIntent() != null) {
             photoUrls = getIntent().getStringArrayListExtra("photoUrlsJson");
             fromFile = getIntent().getBooleanExtra("isFile",false);
-            // Defaults to 0 when the extra is absent, and `startIndex` copies it before any paging
-            // changes it.
-            currentIndex = getIntent().getIntExtra("currentIndex", 0);
+            // Defaults to 0 when the extra is absent. It is clamped to a real page so the counter,
+            // the shared element and the result all refer to a photo that exists; `startIndex`
+            // copies the clamped value before any paging changes it.
+            currentIndex = clampIndex(getIntent().getIntExtra("currentIndex", 0));
             startIndex = currentIndex;
         }
 
@@ -80,9 +81,43 @@
         viewPager.setAdapter(showPictureAdapter);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex, false);
-        // Counter is 1-based; index 2 of 5 photos shows "3/5".
-        pageCounter.setText((currentIndex + 1) + "/" + photoUrls.size());
+        updatePageCounter(currentIndex);
         setTitleText("");
+    }
+
+    private int photoCount() {
+        return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    private int clampIndex(int index) {
+        int count = photoCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void updatePageCounter(int position) {
+        int count = photoCount();
+        // Counter is 1-based; index 2 of 5 photos shows "3/5". With no photos it shows "0/0".
+        pageCounter.setText((count == 0 ? 0 : position + 1) + "/" + count);
+    }
+
+    /**
+     * Gives the shared transition name to the image of the page at {@code position} and clears it
+     * from every other page the pager still holds, so only one view carries it.
+     */
+    private void markSharedView(int position) {
+        if (Build.VERSION.SDK_INT < 21 || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            View image = page.findViewById(R.id.iv_showpicture);
+            if (image != null) {
+                ViewCompat.setTransitionName(image, Integer.valueOf(position).equals(page.getTag()) ? "shareView" : null);
+            }
+        }
     }
 
     //viewpager中的所有图片适配器
@@ -136,10 +171,10 @@
             });
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Only the page matching the current index when created gets the shared transition
-            // name.
-            if (Build.VERSION.SDK_INT >= 21 && currentIndex == position) {
-                ViewCompat.setTransitionName(imageView, "shareView");
+            // Only the page on screen carries the shared transition name; pages built as
+            // neighbours get none, and `markSharedView` moves the name when the page changes.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ViewCompat.setTransitionName(imageView, currentIndex == position ? "shareView" : null);
             }
 
             // `fromFile` picks the local-file loader; otherwise the string is loaded as a URL.
@@ -159,9 +194,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Kept current so the exit transition and result use the page on screen.
+        // Kept current so the exit transition and result use the page on screen; the shared
+        // transition name follows the selected page.
         currentIndex = position;
-        pageCounter.setText((position + 1) + "/" + photoUrls.size());
+        updatePageCounter(position);
+        markSharedView(position);
     }
 
     @Override
@@ -170,21 +207,18 @@
 
     @Override
     public void finishAfterTransition() {
-        // Any exception while tagging or building the result is caught and printed, leaving no
-        // result set, but the transition still finishes below.
-        try {
-            //设置ImageView参与共享动画
-            ViewCompat.setTransitionName(viewPager.findViewWithTag(currentIndex).findViewById(R.id.iv_showpicture), "shareView");
-            Intent intent = new Intent();
-            // The caller reads the start index, current index and current URL under these keys.
-            intent.putExtra("extra_start_item_position", startIndex);//开始下标
-            intent.putExtra("extra_current_item_position", currentIndex);//当前下标
-
+        // The result depends only on the indices and the photo list, so it is set apart from the
+        // view lookup and a missing page view can no longer drop it.
+        Intent intent = new Intent();
+        // The caller reads the start index, current index and current URL under these keys.
+        intent.putExtra("extra_start_item_position", startIndex);//开始下标
+        intent.putExtra("extra_current_item_position", currentIndex);//当前下标
+        if (currentIndex < photoCount()) {
             intent.putExtra("tag_name", photoUrls.get(currentIndex));
-            setResult(RESULT_OK, intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        setResult(RESULT_OK, intent);
+        //设置ImageView参与共享动画
+        markSharedView(currentIndex);
         super.finishAfterTransition();
     }
 }
